When the information-fee return screen misbehaves, nothing shows what happened. A tap on confirm with a missing deal id or source does nothing at all. A missing or unparsable reason list just leaves an empty radio group. A radio id with no matching reason is dropped. The wallet's refund result code is never recorded. A failed avatar load is silent too. Support and developers need a trace in the device log for each of these paths, so that a report like "the confirm button does nothing" can be explained. The screen's visible behaviour must stay exactly as it is.

The screen has several branches that end quietly. In the confirm listener the whole action sits behind `!TextUtils.isEmpty(oldDealId) && !TextUtils.isEmpty(source)`, and there is no else branch. If the `refundInfofeeBean` extra is absent, or carries an empty id or source, the user taps and nothing happens. The comment above that condition even calls the tap "silently ignored". From the outside that looks the same as a frozen button. Nothing in the log tells a developer which of the two values was missing.

`initViews` has the same shape. When `infoFeeBean` is null, `oldDealId`, `source` and `amountText` stay null and the amount label stays empty. When `tradeDetailInfo` is null, the driver block is never filled. Neither case is recorded anywhere. The root cause of a dead confirm button usually sits here, at the point where the intent is read, so that is where the first warning belongs.

`loadReturnReasons` can end with an empty radio group in two distinct ways. The JSON from the `order_return_reasons` config key (or its string-resource fallback) can be blank. Or `JsonUtils` can return null for it. In both cases `reasons` stays null and no buttons are built. The user then cannot pick a reason, and `checkReasonSelected` keeps showing its toast. Telling these two cases apart, and seeing how many reasons did load, is the most useful fact when a remote configuration change goes wrong.

The check listener only acts when `reasons != null && checkedId < reasons.size()`. Any other id is dropped without a trace, so `reason` stays null and the confirm button keeps refusing. That cannot happen in normal use, because ids are the list indexes. It is exactly the kind of mismatch a warning should surface if the layout or the id scheme ever changes. I keep the condition as it is and only add an else branch that records the id and the list size.

`onActivityResult` turns the wallet's result into one of two toasts and closes the screen. The actual `resultCode` is never kept, so a "return failed" toast cannot later be matched to what the wallet returned. One informational line at the top of the `requestCode == 9527` branch, with the result code and the deal id, covers both outcomes. I do not repeat it in each branch.

The avatar path in `showDriverHead` has an `onLoadingFailed` callback that switches to the initials fallback and never says why. A warning carrying the `FailReason` helps tell a bad URL from a network problem. I concatenate `failReason` into the message rather than calling accessors on it. That relies only on its string form, and string concatenation also copes with a null reason.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. The file already depends only on Android framework classes plus a few project and library helpers, and none of those is a logger. The platform logger needs one import and nothing new from elsewhere. Levels follow intent. Paths that lose the user's action or show an empty list get `Log.w`. The start of a refund and the refund result get `Log.i`. The reason count gets `Log.d`.

I am careful about content. The driver's name, mobile number and avatar URL stay out of the log. That data is personal and adds nothing to diagnosis. The deal id, source, amount and reason code are what a developer needs to follow one refund, so those go in. The log line at confirm time comes just before `WalletNavigator.startRefund`. It states the values actually passed, which is useful because `submitReturn` fires right after, before any result is known.

Two examples show the difference. Suppose the bean arrives with `oldDealId` "D123" and a null `source`. Today the amount shows, the user picks a reason, taps confirm, and nothing happens and nothing is written. Afterwards the same taps still do nothing visible. Each tap also writes a warning naming oldDealId=D123 and source=null, and `initViews` has already run normally because the bean itself was present. Second example: if `ConfigManager` yields a whitespace-only string, today the dialog shows no reasons and no trace. Afterwards the log states that `order_return_reasons` is blank. A string that parses to null gives a different message saying it could not be parsed.

Edge cases: every new call sits on a branch that already exists or adds a plain else. No condition, early return, toast, finish call or request parameter changes. The order of `startRefund` and `submitReturn` stays the same. The `reasons.size()` in the check-listener warning is guarded for null. `amountText` and the ids may be null, and string concatenation prints them as "null" rather than throwing. I am not changing the `checkedId < reasons.size()` bound or adding a try/catch around `fromJson`. Either would change behaviour, which is outside this task.

Comments must stay true. The confirm-listener comment that calls the tap "silently ignored" becomes false, so it should say the tap is ignored apart from a log warning. The `loadReturnReasons` header describes what blank or null JSON leaves behind; it should also mention the warning. The bean comment in `initViews` still holds, because confirming still does nothing.

A test should pin down that the existing flow is unchanged. It should check that starting with a bean whose source is empty still leaves the screen open after a confirm tap, with no wallet activity launched. The existing test drives the screen through `start` and `follow`, which probably means Robolectric. In that case `ShadowLog` can assert that exactly one warning tagged `ReturnInfoFreeActivity` mentions the missing source. A second case can feed `onActivityResult` with 9527 and a cancelled result. It should assert the failure toast, the finish, and an info entry carrying that result code.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +51,8 @@
 
 public class ReturnInfoFreeActivity extends AdvDialogActivity {
 
+    private static final String TAG = "ReturnInfoFreeActivity";
+
     private TextView driverNameText;
     private TextView driverPlateText;
     private TextView driverMobileText;
@@ -130,6 +133,8 @@
             amountText = String.valueOf(infoFeeBean.amount);
             amountText = NumberFormatter.stripTrailingZeros(amountText);
             returnMoneyText.setText(amountText);
+        } else {
+            Log.w(TAG, "initViews: refundInfofeeBean extra is missing, confirm will be ignored");
         }
 
         // showDriverHead and the setters below expect getDriverInfo() to be non-null whenever
@@ -139,6 +144,8 @@
             driverNameText.setText(tradeDetailInfo.getDriverInfo().getName());
             driverPlateText.setText(tradeDetailInfo.getDriverPlateNo());
             driverMobileText.setText(tradeDetailInfo.getDriverInfo().getMobile());
+        } else {
+            Log.w(TAG, "initViews: tradeDetailInfo extra is missing, driver block stays empty");
         }
 
         // Reasons must be loaded before the listeners fire, because the check listener looks up
@@ -152,15 +159,22 @@
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a missing deal id or source the tap is silently ignored. Otherwise a reason
-                // must be chosen first, and checkReasonSelected shows a toast if none is.
+                // With a missing deal id or source the tap is ignored apart from a log warning.
+                // Otherwise a reason must be chosen first, and checkReasonSelected shows a toast
+                // if none is.
                 if (!TextUtils.isEmpty(oldDealId) && !TextUtils.isEmpty(source)) {
                     if (checkReasonSelected()) {
+                        Log.i(TAG, "confirm: starting refund for deal " + oldDealId
+                                + ", source " + source
+                                + ", amount " + amountText
+                                + ", reasonCode " + reasonCode);
                         // The reason upload is sent right after launching the wallet screen,
                         // before the refund result is known.
                         WalletNavigator.startRefund(ReturnInfoFreeActivity.this, oldDealId, amountText, "1_1", source, 9527);
                         submitReturn();
                     }
+                } else {
+                    Log.w(TAG, "confirm ignored: oldDealId=" + oldDealId + ", source=" + source);
                 }
             }
         });
@@ -173,6 +187,9 @@
                 if (reasons != null && checkedId < reasons.size()) {
                     reason = reasons.get(checkedId).reason;
                     reasonCode = reasons.get(checkedId).id;
+                } else {
+                    Log.w(TAG, "onCheckedChanged: no reason for checkedId " + checkedId
+                            + ", reasons " + (reasons == null ? "null" : String.valueOf(reasons.size())));
                 }
             }
         });
@@ -203,6 +220,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "showDriverHead: avatar load failed, reason " + failReason);
                     driverHeadText.setVisibility(View.VISIBLE);
                     driverHeadImage.setVisibility(View.GONE);
                     if (TextUtils2.isNotEmpty(name)) {
@@ -266,6 +284,7 @@
         // Only the wallet refund's request code is handled, and the screen closes after both
         // success and failure.
         if (requestCode == 9527) {
+            Log.i(TAG, "onActivityResult: refund resultCode " + resultCode + " for deal " + oldDealId);
             if (resultCode == Activity.RESULT_OK) {
                 ToastHelper.getInstance().makeText(R.string.return_success).show();
                 // 退费成功后更新订单列表
@@ -285,13 +304,14 @@
     private void loadReturnReasons() {
         // The reason list comes from the order_return_reasons config key, with a JSON string
         // resource as fallback. Blank JSON or a null parse result leaves reasons null and the
-        // radio group empty.
+        // radio group empty, and each case logs its own warning.
         String json = ConfigManager.getString("order_return_reasons", getString(R.string.order_reason_reason));
         if (TextUtils2.isNotBlank(json)) {
             Type type = new TypeToken<List<ReturnReasonInfo>>() {
             }.getType();
             reasons = (List<ReturnReasonInfo>) JsonUtils.getInstance().fromJson(json, type);
             if (reasons != null) {
+                Log.d(TAG, "loadReturnReasons: " + reasons.size() + " reasons loaded");
                 for (int i = 0; i < reasons.size(); i++) {
                     final RadioButton reasonRadioButton = (RadioButton) getLayoutInflater().inflate(R.layout.general_reason_item, null);
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -303,7 +323,11 @@
                     reasonRadioButton.setId(i);
                     reasonGroup.addView(reasonRadioButton, params);
                 }
-            }
+            } else {
+                Log.w(TAG, "loadReturnReasons: order_return_reasons could not be parsed, no reasons shown");
+            }
+        } else {
+            Log.w(TAG, "loadReturnReasons: order_return_reasons is blank, no reasons shown");
         }
     }
 
